Registering the same feed ad more than once inflates its tracking. Feed lists commonly rebind views, and each rebind calls registerInteraction again with the same ad object. Every one of those calls sends another show and impression report for the bid, so one ad shown to the user can be counted many times. Show and impression tracking should be sent once per ad, no matter how often it is registered. Re-registering must still wire the click view and fire the listener's show callback as it does today.

registerInteraction does three things in order. It validates the two views, calls interactionListener.onAdShow when a listener is given, and sends LiquidAdTracker.show followed by LiquidAdTracker.impress whenever the bid is non-null. It then installs a click listener on clickView. The comment above the tracking block already admits the problem: tracking runs on every call, so registering the same ad twice reports show and impression twice. Nothing in the method remembers that a report has already gone out.

That matters for this class in particular. A feed ad is usually bound into a recycled list cell. Scrolling the cell out and back, or refreshing the adapter, calls registerInteraction again with the same FeedAdImpl. Each of those calls sends a fresh exposure report for a bid the user has already seen. The bid field is set only in the constructor and never replaced, so every repeat report is about the same bid. Nothing is being updated; the report is simply duplicated.

I want the tracking to be idempotent per ad instance, and I want the rest of registerInteraction to keep its current behaviour. Clicking must keep working on whatever view was registered most recently, so the setOnClickListener call still runs every time. That is how a rebound cell gets a working click handler. I am also leaving onAdShow firing on every call. It is a callback to the integrator rather than a report to the server, callers may pass a different listener on a later registration, and suppressing it would change what callers see. The header comment needs rewording to say the callback fires every time while tracking fires only once.

To get there I am adding a boolean field, exposureReported, and a small private method that returns early when there is no bid or the flag is already set. Otherwise it sets the flag and sends show and impress. The tracking block in registerInteraction shrinks to a call to that method. I considered checking the flag inline. A named method keeps the rule "at most once, and only with a bid" in one readable place, and the registration method stays focused on wiring. I set the flag before calling the tracker. If the tracker throws, a later registration will not retry, which I prefer to risking a double count. Setting it first also means a re-entrant registration from inside a tracker call cannot report twice.

The class implements Serializable, so I thought about the flag's lifetime. I am leaving it non-transient on purpose. If the ad is serialized after it was shown, for example across a state save, the restored copy should not report the same exposure again. The field's comment says so, so nobody later marks it transient thinking it is scratch state. Objects serialized before the field existed will not deserialize at all, because the class declares no serialVersionUID and the new field changes the computed one.

For the null bid, nothing changes. Today, with a null bid the tracker is skipped entirely. The new method returns before touching the flag in that case, so nothing is recorded either. Since the bid cannot change after construction, that ad will simply never report, exactly as now.

For an example, take an ad built from a bid that has assets, registered twice with a listener. Under the present lines, onAdShow fires twice, LiquidAdTracker.show is called twice and LiquidAdTracker.impress is called twice. Under the new lines, onAdShow still fires twice, but show and impress are each called once, on the first registration. In both versions clickView from the second call ends up with the click listener. For an ad built with a null bid and registered three times, both versions fire onAdShow three times and never call the tracker.

The AdxHelper call sites only construct FeedAdImpl from bid data, and the constructor and every public method keep their signatures, so they compile and behave as before. A test should register one ad several times and assert a single show and a single impress alongside one onAdShow per call. A second test should check that a null bid produces no tracking at all. A third should check that a click after re-registration still reaches AdClickHandler with the current download listener.

@@ -2,9 +2,10 @@
  * Wraps one ad bid as a feed ad and reads its display fields from the first asset of the bid's
  * native content. Each getter checks the bid through AdClickHandler.isValid or hasAssets and
  * returns a fixed default (empty string, null, 0, -1 or 2) when the check fails.
- * registerInteraction fires the show callback and show and impression tracking. It then wires the
- * click view so each click goes to AdClickHandler.handleClick with the current download listener
- * before the listener is notified.
+ * registerInteraction fires the show callback on every call, but sends show and impression
+ * tracking only the first time the ad is registered. It then wires the click view so each click
+ * goes to AdClickHandler.handleClick with the current download listener before the listener is
+ * notified.
  */
 package com.lannevel.adx.sdk.adapter;
 
@@ -35,6 +36,11 @@
      * AdClickHandler.
      */
     private LiquidAdDownloadListener downloadListener;
+    /**
+     * Set once show and impression tracking has been sent for this ad. Kept through
+     * serialization so a restored copy does not report the same exposure again.
+     */
+    private boolean exposureReported;
 
     public FeedAdImpl(AdItem.Bid bid) {
         this.bid = bid;
@@ -53,13 +59,10 @@
         if (interactionListener != null) {
             interactionListener.onAdShow(this);
         }
-        // Tracking runs only when a bid exists, and it runs on every registerInteraction call, so
-        // registering the same ad twice reports show and impression twice.
-        AdItem.Bid bid = this.bid;
-        if (bid != null) {
-            LiquidAdTracker.show(bid);
-            LiquidAdTracker.impress(this.bid);
-        }
+        // Tracking is sent at most once per ad. Feed views are often rebound, and each rebind
+        // calls registerInteraction again with the same ad; those later calls still refresh the
+        // click wiring and the show callback but do not report another show or impression.
+        reportExposureOnce();
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View v) {
@@ -197,6 +200,20 @@
         return null;
     }
 
+    /**
+     * Sends show and impression tracking for the bid the first time it is called. Nothing is
+     * sent, and nothing is recorded, when there is no bid.
+     */
+    private void reportExposureOnce() {
+        AdItem.Bid bid = this.bid;
+        if (bid == null || this.exposureReported) {
+            return;
+        }
+        this.exposureReported = true;
+        LiquidAdTracker.show(bid);
+        LiquidAdTracker.impress(bid);
+    }
+
     @Override // com.lannevel.adx.sdk.LiquidFeedAd
     public final void setDownloadListener(LiquidAdDownloadListener listener) {
         this.downloadListener = listener;
